The serial-port methods of DeviceHelper accept only three device paths. Each of the four methods spells out that path-to-index mapping again in its own if/else chain. Callers have no way to learn which paths are accepted other than calling a method and getting false or null back, which looks the same as a real device failure. The four copies can also drift apart if a port is ever added. I want one authoritative mapping, plus a way for callers to list the supported paths and to check a path without touching the device. Every existing call must behave exactly as it does now.

Today each of closeSerialPort, openSerialPort, sendMsgBySerialPort and receiveMsgFromSerialPort checks the path for null and emptiness. Each then runs the same three-branch chain: "/dev/ttyS0" goes to index 0, "/dev/ttyS3" to index 3 and "/dev/ttyACM1" to index 2. Only after that does it call into UNFDevice. The class header says plainly that all four share the same path-to-index mapping. In the code that sharing is only a convention, because it is written out four times by hand.

This has two costs. The first is maintenance. Adding a fourth port, or changing which index a path means, needs four matching changes. Missing one leaves, say, a port that opens but can never be written to. The second cost falls on callers. A caller holding a path from configuration or user input gets false from openSerialPort for an unsupported path. It also gets false when the device itself refuses to open a valid port. receiveMsgFromSerialPort returns null in both cases as well. The caller cannot tell "this path will never work here" from "the hardware said no".

So the change has two halves that serve one purpose. The mapping becomes a single piece of data in the class, and the four methods resolve the path through it. That same data is then exposed read-only, so callers can ask which paths exist and whether a given path is one of them.

For the data I am using two parallel static final arrays, SERIAL_PORT_PATHS and SERIAL_PORT_INDEXES, kept in the existing order of ttyS0, ttyS3, ttyACM1. Two other shapes would also work. A string switch would keep the mapping in one method but could not enumerate the paths for a listing method. A LinkedHashMap would need new imports, boxed integers and a static initialiser block, all for three entries. Parallel arrays fit the plain style of this file. Their one risk is that the two arrays get out of step, so I put a comment on the path array saying the positions correspond.

A private static helper, toSerialPortIndex, returns the mapped index. For null, an empty string or any unmapped path it returns a sentinel, NO_SERIAL_PORT, set to -1. The value -1 is safe because none of the real indexes are negative. The helper compares with String.equals on the table entry, which keeps the match exact and case-sensitive as before. I keep the explicit null-or-empty check at the top. The loop would reject both anyway, since equals with null is false and no entry is empty, but the explicit check makes the contract obvious and mirrors the old guards.

Each public method then asks the helper for an index and calls the matching UNFDevice method once with that index. closeSerialPort calls UNFCloseSerialPoart(port) when the index is not the sentinel and otherwise returns false. openSerialPort also keeps its baudrate > 0 condition in the same if. A baudrate of zero or below still returns false before any device call, so the existing comment's example, openSerialPort("/dev/ttyS3", 0), is still false. sendMsgBySerialPort keeps btMsg != null in its condition. A null message is still rejected while an empty array still reaches UNFSendUartData. receiveMsgFromSerialPort still returns null for a rejected path, as its comment promises. The device method names keep their existing spelling, UNFCloseSerialPoart and UNFOpenSerialPoart, because those live in UNFDevice and are not mine to rename.

The order of evaluation shifts slightly. openSerialPort and sendMsgBySerialPort now resolve the path before testing baudrate or btMsg. The helper has no side effects and never touches the device, so this is not observable. Every combination of inputs returns the same value and makes the same device call or no call as before.

Two examples show this. closeSerialPort("/dev/ttyACM1") today reaches the third branch and calls UNFCloseSerialPoart(2). After the change the helper finds the path at position 2 of the path array and returns SERIAL_PORT_INDEXES[2], which is 2, so the same call is made. openSerialPort("/dev/ttys0", 9600) matches none of the case-sensitive branches today and returns false. Afterwards the helper returns -1 and the method returns false without calling the device. The result is identical.

The new public surface is getSupportedSerialPorts and isSupportedSerialPort. Callers must use these by name, so the names are chosen to read naturally next to isSupport. getSupportedSerialPorts returns a clone of the path array. Handing out the array itself would let any caller overwrite an entry and silently change the mapping for every DeviceHelper, since the array is static. The clone keeps the order ttyS0, ttyS3, ttyACM1.

isSupportedSerialPort simply checks whether the helper returns something other than the sentinel. For example, isSupportedSerialPort("/dev/ttyS3") is true, while isSupportedSerialPort("/dev/ttyS1") and isSupportedSerialPort(null) are false. Its comment says it does not touch the device. A true answer therefore means only that the path is mapped, not that the port is present or free. I want that stated so nobody treats it as a hardware probe. I am not exposing the numeric indexes. They are an internal detail of how UNFDevice numbers its ports, and callers only ever deal in paths.

The header comment currently says the four serial-port methods "all four use the same path-to-index mapping". That stays true but should now say the mapping is one shared table that callers can query. I am adjusting that sentence. The per-method comments on closeSerialPort, openSerialPort, sendMsgBySerialPort and receiveMsgFromSerialPort all describe behaviour that is unchanged, so they stay as they are.

Nothing else in the class is involved. isSupport, the I2C, GPIO, camera and panel TCON methods do not use serial paths and stay untouched. No existing public signature changes, so any current caller compiles and behaves as before.

A test should pin down several things. Each of the three paths must reach the device with its exact index: 0, 3 and 2, with ttyACM1 going to 2 and not 1. Each of the four methods must reject null, "", a case variant like "/dev/TTYS0" and an unknown path without a device call. openSerialPort must still refuse a baudrate of 0 and a negative baudrate for a valid path. sendMsgBySerialPort must still pass an empty byte array through. getSupportedSerialPorts must return the three paths in order, and changing the returned array must not affect a later call or the behaviour of closeSerialPort. isSupportedSerialPort must agree with the set that the four methods accept.

@@ -1,14 +1,27 @@
 /*
  * Forwards device-hardware requests (capability checks, I2C, GPIO, camera identity, panel TCON
  * power and serial ports) to the shared UNFDevice instance. It fetches that instance anew on every
- * call and holds no state of its own. The four serial-port methods first turn a device path into a
- * numeric port index, and all four use the same path-to-index mapping.
+ * call and holds no per-instance state. The four serial-port methods first turn a device path into a
+ * numeric port index through one shared path-to-index table, which callers can also query to learn
+ * which paths are accepted.
  */
 package com.talrarex.sdk3.Device;
 
 import com.talrarex.unf.Device.UNFDevice;
 
 public class DeviceHelper {
+
+    /**
+     * Serial device paths accepted by the serial-port methods, matched exactly and
+     * case-sensitively. The path at each position maps to the port index at the same position in
+     * SERIAL_PORT_INDEXES, so the two arrays must be kept in step.
+     */
+    private static final String[] SERIAL_PORT_PATHS = {"/dev/ttyS0", "/dev/ttyS3", "/dev/ttyACM1"};
+
+    private static final int[] SERIAL_PORT_INDEXES = {0, 3, 2};
+
+    /** Returned by toSerialPortIndex for a path that maps to no port. */
+    private static final int NO_SERIAL_PORT = -1;
 
     /**
      * Sends the enum constant's ordinal, so reordering or inserting constants in
@@ -65,14 +78,9 @@
      * without touching the device.
      */
     public boolean closeSerialPort(String portNum) {
-        if(portNum != null && !portNum.isEmpty()) {
-            if (portNum.equals("/dev/ttyS0")) {
-                return UNFDevice.getInstance().UNFCloseSerialPoart(0);
-            } else if(portNum.equals("/dev/ttyS3")) {
-                return UNFDevice.getInstance().UNFCloseSerialPoart(3);
-            } else if(portNum.equals("/dev/ttyACM1")) {
-                return UNFDevice.getInstance().UNFCloseSerialPoart(2);
-            }
+        int port = toSerialPortIndex(portNum);
+        if (port != NO_SERIAL_PORT) {
+            return UNFDevice.getInstance().UNFCloseSerialPoart(port);
         }
         return false;
     }
@@ -82,14 +90,9 @@
      * false before any device call; for example, openSerialPort("/dev/ttyS3", 0) is false.
      */
     public boolean openSerialPort(String portNum, int baudrate) {
-        if (portNum != null && !portNum.isEmpty() && (baudrate > 0)) {
-            if (portNum.equals("/dev/ttyS0")) {
-                return UNFDevice.getInstance().UNFOpenSerialPoart(0, baudrate);
-            } else if(portNum.equals("/dev/ttyS3")) {
-                return UNFDevice.getInstance().UNFOpenSerialPoart(3, baudrate);
-            } else if(portNum.equals("/dev/ttyACM1")) {
-                return UNFDevice.getInstance().UNFOpenSerialPoart(2, baudrate);
-            }
+        int port = toSerialPortIndex(portNum);
+        if (port != NO_SERIAL_PORT && (baudrate > 0)) {
+            return UNFDevice.getInstance().UNFOpenSerialPoart(port, baudrate);
         }
 
         return false;
@@ -99,14 +102,9 @@
      * A null message is rejected with false, while an empty array is passed through to the device.
      */
     public boolean sendMsgBySerialPort(String portNum, byte[] btMsg) {
-        if (portNum != null && !portNum.isEmpty() && (btMsg != null)) {
-            if (portNum.equals("/dev/ttyS0")) {
-                return UNFDevice.getInstance().UNFSendUartData(0, btMsg);
-            } else if(portNum.equals("/dev/ttyS3")) {
-                return UNFDevice.getInstance().UNFSendUartData(3, btMsg);
-            } else if(portNum.equals("/dev/ttyACM1")) {
-                return UNFDevice.getInstance().UNFSendUartData(2, btMsg);
-            }
+        int port = toSerialPortIndex(portNum);
+        if (port != NO_SERIAL_PORT && (btMsg != null)) {
+            return UNFDevice.getInstance().UNFSendUartData(port, btMsg);
         }
 
         return false;
@@ -117,16 +115,40 @@
      * for null.
      */
     public byte[] receiveMsgFromSerialPort(String portNum) {
-        if (portNum != null && !portNum.isEmpty() ) {
-            if (portNum.equals("/dev/ttyS0")) {
-                return UNFDevice.getInstance().UNFGetUartData(0);
-            } else if(portNum.equals("/dev/ttyS3")) {
-                return UNFDevice.getInstance().UNFGetUartData(3);
-            } else if(portNum.equals("/dev/ttyACM1")) {
-                return UNFDevice.getInstance().UNFGetUartData(2);
-            }
+        int port = toSerialPortIndex(portNum);
+        if (port != NO_SERIAL_PORT) {
+            return UNFDevice.getInstance().UNFGetUartData(port);
         }
 
         return null;
     }
+
+    /**
+     * Lists the serial device paths the serial-port methods accept, in mapping order. The
+     * returned array is a copy, so changing it does not affect the mapping.
+     */
+    public String[] getSupportedSerialPorts() {
+        return SERIAL_PORT_PATHS.clone();
+    }
+
+    /**
+     * Reports whether the path is one the serial-port methods accept. Like them it matches exactly
+     * and case-sensitively and returns false for null or an empty string. It does not touch the
+     * device, so true says nothing about whether the port can actually be opened.
+     */
+    public boolean isSupportedSerialPort(String portNum) {
+        return toSerialPortIndex(portNum) != NO_SERIAL_PORT;
+    }
+
+    private static int toSerialPortIndex(String portNum) {
+        if (portNum == null || portNum.isEmpty()) {
+            return NO_SERIAL_PORT;
+        }
+        for (int i = 0; i < SERIAL_PORT_PATHS.length; i++) {
+            if (SERIAL_PORT_PATHS[i].equals(portNum)) {
+                return SERIAL_PORT_INDEXES[i];
+            }
+        }
+        return NO_SERIAL_PORT;
+    }
 }
